The biome checks stop at the first fault. One biome with a wrong climate, an unset colour or an unregistered block ends the run for all 54, and its own later properties go unchecked too. The overworld list check behaves the same way across its 26 biomes. Whoever breaks several biomes at once has to find them one run at a time. Each biome should get its own named result, separately for registration, climate, colours, surface and plants, and each overworld biome its own result for how it joins. No existing check may be dropped or loosened.

The main biome test is one method with one loop over biomeElements. For every element it derives a name, reads the static biome field, and then asserts registration, climate, colours, surface blocks and vegetal features in a fixed order. An assertion throws, so the first fault ends the method. That is the whole cause: the granularity of the result is the method, while the thing being checked is a biome.

The loss runs in two directions. Biomes later in the list are never reached, and the faulty biome's own later properties are not reached either. Suppose the third element has a temperature of 0.1 with rain type RAIN and the fortieth has an unset colour. Today the third biome makes assertEquals(t < 0.15f, ...) compare true with false and throw, and the report holds that one line. The fortieth biome shows up only after the third is mended and the tests run again.

With the new structure the same two faults give two failures. The climate result named after the third biome fails, the colours result named after the fortieth fails, and the other 52 biomes pass in every group. The third biome also still gets its registration, colours, surface and plants results, so I know straight away whether the climate is its only trouble.

JUnit Jupiter already provides what I need in test factories, and the file already depends on that library. A factory returns a stream of DynamicTest, each with a display name and a body, and a failure in one does not stop the next. I considered assertAll, which gathers failures as well, but it would report all 54 biomes as a single red test with a long message. Named results are easier to read and can be picked out in a runner. Parameterized tests would probably need another module, so I leave them alone.

Five groups follow the blocks the loop body already falls into: registration, climate, colours, surface and plants. Each uses a small eachBiome helper that turns a check taking a name and a biome into one dynamic test per element. The assertions themselves, their bounds and their messages stay as they are and only gain a method boundary between them. Inside one group the first fault still ends that biome's group, which I accept, because those assertions are closely related.

The name and the biome have to be obtained at different moments. The name comes from the class name alone and is needed up front as the display name, so it is computed while the stream is built. The biome is read by reflection inside the dynamic test body. If one element lacks a public biome field, NoSuchFieldException then fails that element's results and not the factory as a whole. The not-null assertion moves along with the read, so a null field is reported by name in every group instead of surfacing as a bare null pointer.

Two checks are about the whole set and cannot be asked of a single biome: that there are 54 elements, and that the biomes they hold equal every registered earthmod biome. They stay together in an ordinary test. The count matters more than before, because a factory over an empty list produces no dynamic tests and would not complain by itself. With the count in its own test, an empty selection still fails there.

The overworld test has the same weakness in a sharper form. While it fills its maps, assertNull fails as soon as a name is seen a second time, so one duplicate prevents every later comparison: the set of 26, the climate fit, the weights and the two pinned types. The map from name to a single type cannot represent a duplicate, which is why the check had to sit in the collecting loop.

I replace that map with one from name to a list of types, holding one element per entry. Take american_dry_forest entered twice under DESERT. Today the run stops with the message that it joins the overworld twice. With the new form its list is DESERT, DESERT, its size is 2 where 1 is expected, and only that biome's result fails, with a message that shows the two types. The remaining 25 are still judged on climate and weight.

No duplicate may slip through because of this. A biome that belongs on Earth and appears twice fails its own result. A name that does not belong there, entered once or twice, appears in the key set and breaks the comparison with the Earth biomes. A biome missing from every list gives an empty list, so the size check fails with 0 before anything asks for its first element, and the set comparison fails as well.

The weight needs a little care, since it used to live in a second map. Once a biome is known to have exactly one entry, under type t, I can walk that type's list, find the entry with the same name and compare its weight with 3 or 10 as today. The entry is bound to be there, because the types were gathered from the same lists, so the loop cannot pass without comparing anything.

The two pinned biomes, canadian_mountain in COOL and pirinean_forest in ICY, get a separate small test. I do not fold them into the per-biome bodies, because a pin placed there would vanish quietly if the biome ever left the Earth set. Comparing against a list with one element keeps the pin as strict as before: a missing biome gives null and fails, and a second entry fails too.

The set of Earth biomes moves into a helper, since both the set test and the factory need it. I sort the names before making the dynamic tests, because a hash set gives no promised order and a report is easier to compare between runs when its order is fixed. The biome element groups keep the order of the element list. The assertNull import loses its only use and goes, while ArrayList, Stream, DynamicTest and TestFactory come in.

The visible differences are in reporting. The big test's method name disappears in favour of six narrower ones, so any run configuration that selects it by name would need updating; whether one exists still has to be checked. The overworld climate test keeps its name but becomes a factory. The reported number of tests rises by several hundred, 270 of them from the five biome groups, yet the mod is still loaded once in the BeforeAll method, so the extra cost should be small. The header comment gains a sentence on this, so the next person adding a biome-by-biome check follows the same form.

@@ -4,6 +4,8 @@
  * and its values, colours, surface blocks and vegetal features must pass range and consistency
  * checks. The helpers biome, vegetal and spawns read a biome from the Forge registry, list its
  * vegetal-decoration features and gather the entity types it spawns, and the tests build on them.
+ * The checks of every biome element and of every overworld biome are test factories, which give
+ * each biome a dynamic test under its own name, so that one faulty biome does not hide another.
  * Further tests run the tree decorators of two biomes on a fresh world, match Forge's overworld
  * biome lists against the earthmod biomes that no planet's dimension file lists (via
  * PlanetDimensionTest), and check named biomes for given flowers, spawns and planets.
@@ -14,10 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +28,12 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.earthmod.EarthmodMod;
 import net.mcreator.earthmod.EarthmodModElements;
@@ -85,6 +90,39 @@
 	}
 
 	/**
+	 * Drops a trailing Biome and puts an underscore at each lowercase-to-uppercase step:
+	 * GuineanMangrovesBiome gives guinean_mangroves. A run of capitals gets no underscore, so
+	 * ABCForestBiome would give abcforest.
+	 */
+	static String nameOf(EarthmodModElements.ModElement element) {
+		return element.getClass().getSimpleName().replaceAll("Biome$", "").replaceAll("(?<=[a-z])(?=[A-Z])", "_").toLowerCase();
+	}
+
+	/**
+	 * Reads the public static field named biome through reflection; get(null) works only on a
+	 * static field, and a missing field throws NoSuchFieldException, which fails the test. A
+	 * field that is still null fails here too.
+	 */
+	static Biome builtBiome(EarthmodModElements.ModElement element) throws Exception {
+		Biome b = (Biome) element.getClass().getField("biome").get(null);
+		assertNotNull(b, nameOf(element));
+		return b;
+	}
+
+	/** A check of one biome, given together with the name made from its element's class. */
+	interface BiomeCheck {
+		void check(String name, Biome b) throws Exception;
+	}
+
+	/**
+	 * Makes one dynamic test per biome element, named after its biome. The biome is read only
+	 * when that test runs, so an element without a usable field fails its own test and no other.
+	 */
+	static Stream<DynamicTest> eachBiome(BiomeCheck check) {
+		return biomeElements.stream().map(element -> DynamicTest.dynamicTest(nameOf(element), () -> check.check(nameOf(element), builtBiome(element))));
+	}
+
+	/**
 	 * Features come grouped by decoration stage and indexed by the stage's ordinal. A biome whose
 	 * list is shorter than the VEGETAL_DECORATION ordinal gets an empty list instead of an index
 	 * error. Each supplier is resolved, so contains can compare the result with registry entries.
@@ -119,26 +157,32 @@
 	}
 
 	@Test
-	void everyBiomeElementRegistersItsBiomeWithASoundClimateColoursSurfaceAndFeatures() throws Exception {
+	void theBiomeElementsAndTheRegistryHoldTheSameBiomes() throws Exception {
 		// Exactly 54 biome elements are expected; adding or removing a class in that package
 		// changes this count.
 		assertEquals(54, biomeElements.size());
 		Set<Biome> built = new HashSet<>();
-		for (EarthmodModElements.ModElement element : biomeElements) {
-			// Drops a trailing Biome and puts an underscore at each lowercase-to-uppercase step:
-			// GuineanMangrovesBiome gives guinean_mangroves. A run of capitals gets no underscore,
-			// so ABCForestBiome would give abcforest.
-			String name = element.getClass().getSimpleName().replaceAll("Biome$", "").replaceAll("(?<=[a-z])(?=[A-Z])", "_").toLowerCase();
-			// Reads the public static field named biome through reflection; get(null) works only
-			// on a static field, and a missing field throws NoSuchFieldException, which fails the
-			// test.
-			Biome b = (Biome) element.getClass().getField("biome").get(null);
-			assertNotNull(b, name);
+		for (EarthmodModElements.ModElement element : biomeElements)
+			built.add(builtBiome(element));
+		// The biomes gathered from the elements must equal every registered biome whose
+		// func_110624_b is earthmod, so no biome is registered without an element and no element's
+		// biome is missing from the registry.
+		assertEquals(built, ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("earthmod")).collect(Collectors.toSet()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBiomeIsRegisteredUnderTheNameOfItsElement() {
+		return eachBiome((name, b) -> {
 			// The same object must sit under the same name in both the Forge registry and
 			// WorldGenRegistries.field_243657_i.
 			assertSame(b, biome(name), name);
 			assertEquals(new ResourceLocation("earthmod", name), WorldGenRegistries.field_243657_i.func_177774_c(b), name);
-			built.add(b);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBiomeHasASoundClimate() {
+		return eachBiome((name, b) -> {
 			float t = b.func_242445_k(), downfall = b.func_76727_i();
 			// t must lie in -0.5 to 2 and downfall in 0 to 1, and func_185360_m must not be
 			// negative.
@@ -149,17 +193,35 @@
 			// Likewise a downfall of exactly 0 requires RainType.NONE, and NONE requires a
 			// downfall of 0.
 			assertEquals(downfall == 0f, b.func_201851_b() == Biome.RainType.NONE, name + ": dry exactly where nothing falls");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBiomeHasAllItsColoursSet() {
+		return eachBiome((name, b) -> {
 			BiomeAmbience colours = b.func_235089_q_();
 			// A value of -1 counts as unset for each of the six colours read from the ambience.
 			for (int colour : new int[]{colours.func_235213_a_(), colours.func_235216_b_(), colours.func_235218_c_(), colours.func_242527_d(),
 					colours.func_242528_e(), colours.func_242529_f()})
 				assertNotEquals(-1, colour, name + ": a colour is unset");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBiomeHasASurfaceOfRegisteredBlocks() {
+		return eachBiome((name, b) -> {
 			// The cast expects the surface builder's config to be a SurfaceBuilderConfig; any
 			// other config type fails the test with a ClassCastException.
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) b.func_242440_e().func_242500_d().get().func_242502_a();
 			assertRegisteredBlock(surface.func_204108_a(), name + " top");
 			assertRegisteredBlock(surface.func_204109_b(), name + " under");
 			assertRegisteredBlock(surface.func_204110_c(), name + " under water");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBiomeHasPlantsAndTreesOfRegisteredBlocks() {
+		return eachBiome((name, b) -> {
 			// Every biome needs at least one feature at the vegetal stage.
 			assertFalse(vegetal(b).isEmpty(), name + " has no plants");
 			for (ConfiguredFeature<?, ?> f : vegetal(b))
@@ -177,11 +239,7 @@
 					assertEquals("earthmod", trunk.func_177230_c().getRegistryName().func_110624_b(), name);
 					assertNotEquals(trunk.func_177230_c(), leaves.func_177230_c(), name);
 				}
-		}
-		// The biomes gathered from the elements must equal every registered biome whose
-		// func_110624_b is earthmod, so no biome is registered without an element and no element's
-		// biome is missing from the registry.
-		assertEquals(built, ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("earthmod")).collect(Collectors.toSet()));
+		});
 	}
 
 	/**
@@ -213,35 +271,49 @@
 	}
 
 	/**
-	 * Every earthmod biome that no planet lists must appear in exactly one BiomeManager list, with
-	 * a weight, and that list's type must fit the biome's rain type.
-	 */
-	@Test
-	void everyBiomeOnNoPlanetJoinsTheOverworldOnceInAListThatFitsItsClimate() throws Exception {
-		Map<String, BiomeManager.BiomeType> type = new HashMap<>();
-		Map<String, Integer> weight = new HashMap<>();
-		for (BiomeManager.BiomeType t : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(t)) {
-				String name = e.getKey().func_240901_a_().toString();
-				// put returns the earlier type, so assertNull fails as soon as a name appears
-				// under a second type, or twice in one list.
-				assertNull(type.put(name, t), name + " joins the overworld twice");
-				// By this point a name seen twice has already failed the test, so the weight kept
-				// here is that of the name's only entry.
-				weight.put(name, e.itemWeight);
-			}
-		// Earth biomes are the earthmod biomes that no planet's dimension file names; 26 are
-		// expected, and they must be exactly the names Forge lists.
+	 * Earth biomes are the earthmod biomes that no planet's dimension file names.
+	 */
+	static Set<String> earthBiomes() throws Exception {
 		Set<String> onPlanets = new HashSet<>();
 		for (String planet : PlanetDimensionTest.PLANETS)
 			onPlanets.addAll(PlanetDimensionTest.dimensionBiomes(planet));
-		Set<String> earth = ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString())
+		return ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString())
 				.filter(n -> n.startsWith("earthmod:") && !onPlanets.contains(n)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps each biome name in Forge's overworld lists to the types of the lists that hold it, one
+	 * element per entry, so a name under two types, or twice in one list, has two elements.
+	 */
+	static Map<String, List<BiomeManager.BiomeType>> overworldTypes() {
+		Map<String, List<BiomeManager.BiomeType>> types = new HashMap<>();
+		for (BiomeManager.BiomeType t : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(t))
+				types.computeIfAbsent(e.getKey().func_240901_a_().toString(), n -> new ArrayList<>()).add(t);
+		return types;
+	}
+
+	@Test
+	void theOverworldListsHoldExactlyTheBiomesOnNoPlanet() throws Exception {
+		// 26 earth biomes are expected, and they must be exactly the names Forge lists.
+		Set<String> earth = earthBiomes();
 		assertEquals(26, earth.size());
-		assertEquals(earth, type.keySet());
-		for (String name : earth) {
+		assertEquals(earth, overworldTypes().keySet());
+	}
+
+	/**
+	 * Every earthmod biome that no planet lists must appear in exactly one BiomeManager list, with
+	 * a weight, and that list's type must fit the biome's rain type.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyBiomeOnNoPlanetJoinsTheOverworldOnceInAListThatFitsItsClimate() throws Exception {
+		Map<String, List<BiomeManager.BiomeType>> types = overworldTypes();
+		// Sorted, because the set itself promises no order for the report.
+		return earthBiomes().stream().sorted().map(name -> DynamicTest.dynamicTest(name, () -> {
+			List<BiomeManager.BiomeType> joined = types.getOrDefault(name, List.of());
+			assertEquals(1, joined.size(), name + " joins the overworld in " + joined);
 			Biome.RainType rain = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)).func_201851_b();
-			BiomeManager.BiomeType t = type.get(name);
+			BiomeManager.BiomeType t = joined.get(0);
 			// DESERT goes with RainType.NONE and nothing else does; ICY requires SNOW and WARM
 			// requires RAIN, while COOL and any other type only need a rain type other than NONE,
 			// by the first rule.
@@ -249,11 +321,19 @@
 			if (t == BiomeManager.BiomeType.ICY || t == BiomeManager.BiomeType.WARM)
 				assertEquals(t == BiomeManager.BiomeType.ICY ? Biome.RainType.SNOW : Biome.RainType.RAIN, rain, name + " in " + t);
 			// Weight 3 for american_dry_forest and 10 for every other earth biome.
-			assertEquals(name.equals("earthmod:american_dry_forest") ? 3 : 10, weight.get(name), name);
-		}
+			// The biome has one entry only, and it is in the list of type t.
+			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(t))
+				if (e.getKey().func_240901_a_().toString().equals(name))
+					assertEquals(name.equals("earthmod:american_dry_forest") ? 3 : 10, e.itemWeight, name);
+		}));
+	}
+
+	@Test
+	void theCanadianMountainIsCoolAndThePirineanForestIsIcy() {
 		// These two biomes are pinned to a type by name, beyond what the climate rules fix.
-		assertEquals(BiomeManager.BiomeType.COOL, type.get("earthmod:canadian_mountain"));
-		assertEquals(BiomeManager.BiomeType.ICY, type.get("earthmod:pirinean_forest"));
+		Map<String, List<BiomeManager.BiomeType>> types = overworldTypes();
+		assertEquals(List.of(BiomeManager.BiomeType.COOL), types.get("earthmod:canadian_mountain"));
+		assertEquals(List.of(BiomeManager.BiomeType.ICY), types.get("earthmod:pirinean_forest"));
 	}
 
 	/** The biomes that the code checks by name and nothing registered before: each gets what its checkers add, where they add it. */
